The total funds page can show outdated figures or a misleading error. Each time the pager rebuilds this page's view, a new query starts. A reply to an earlier query can still arrive afterwards and overwrite the page, because it writes into whatever header and list the fragment currently holds. Its failure dialog can also appear after the view has gone or while a newer query succeeds. Only the reply to the query started for the view on screen should update the page or show a dialog. Replies that arrive after the view is destroyed should be ignored.

Every call to onCreateView inflates a fresh layout and stores its header and list in the fields mTvHead and mListView. It then starts a new PostThread. The anonymous runOnUI does not hold on to the views of its own call. It reads the fields when the reply arrives. The fragment is added to the pages of FundWorkFragment, and a pager probably destroys and rebuilds off-screen page views. So onCreateView can run several times during the fragment's life, with more than one query in flight.

That is the cause of the problem. Take a first view whose query A is still pending when the user swipes away. The user comes back, and a second view starts query B. If B answers first and A answers later, B fills the current header and list correctly. Then A overwrites them, because mTvHead and mListView now point at the second view. The page ends up showing the older totals. If A failed with a negative retcode, the dialog with A's message pops up even though B succeeded. A reply that lands after the view is destroyed and before any new view exists is a problem too. It still calls getString or DialogUtil.showDialog with getActivity(), all for a view nobody sees.

I want one rule that covers all three cases. A reply may touch the page only if its query is the latest one started for a live view. A plain int counter on the fragment, mRequestSeq, does this. onCreateView increments it and hands the new value to the PostThread as a final local, requestSeq. onDestroyView increments it again, so any query started for the view being destroyed becomes stale at once. runOnUI compares the two first, before the cast, and returns if they differ. So a stale reply neither fills the header and list nor shows a failure dialog.

The code suggests two other ways. The first is to capture the inflated header and list as final locals and let each reply fill the views it was made for. That keeps old data out of the new views. But a stale failure would still raise a dialog, and a reply after destruction would still call getString. The second is to keep the PostThread in a field and cancel it. Nothing in this file shows that PostThread can be cancelled, so I would be relying on behaviour I would first have to check. The counter needs nothing outside this file. It also makes mTvHead and mListView safe to read: when the numbers match, no newer onCreateView has run since the query started, so the fields still hold that query's views.

The counter is read and written in onCreateView, onDestroyView and runOnUI. All three probably run on the main thread, since runOnUI updates views, so a plain int without synchronisation is enough. Overflow is not a realistic concern for the number of views one fragment builds. onDestroyView calls super.onDestroyView() first and then bumps the counter, so whatever the base class does when the view is destroyed is kept.

Here is the example in numbers. The first view gets requestSeq 1 and query A, and the counter is 1. Destroying that view sets it to 2. The new view gets requestSeq 3 with query B. When B's reply arrives, 3 equals 3 and the page is filled as today. When A's reply arrives later, 1 differs from 3 and runOnUI returns, so the header keeps B's total and no dialog is shown. If the fragment is left on screen and only one query ever runs, its requestSeq is 1 and the counter is still 1 when it replies. The handling is exactly as today: a negative retcode shows the server message, and otherwise the header and rows are filled in reply order.

The failure branch's comment, saying the header and list keep what they held, stays true for a current reply. The class header comment describes runOnUI as always either showing the message or filling the page. That is no longer the whole story, so it needs a sentence about dropping superseded and orphaned replies. Nothing else changes. The request built in runOnPost, the row keys, the adapter layout and the texts all stay as they are. The public constructor and the view returned by onCreateView are unchanged, so FundWorkFragment and the page test that reads getView() see the same thing.

A test should pin down the out-of-order case. Create the view and then recreate it, holding both queries. Deliver the newer reply first and the older one second. The header must keep the newer total. A failing older reply must not raise a dialog. A second case should destroy the view, deliver its pending reply, and check that nothing is shown and no exception comes from getString.

An edge case: a stale reply whose retcode signals a session problem is now silent. The newer query carries the same userId and sessionId from MemoryData, so it will report the same failure itself. Nothing is lost by dropping the older one.

@@ -2,8 +2,9 @@
  * Shows the user's total funds and the balance of each funds pool, as a header line plus a list.
  * onCreateView inflates the layout, keeps the header and list views, and creates a PostThread. Its
  * runOnPost builds a UserTotalAssetQueryReqVO from the user and session ids held in MemoryData.
- * Its runOnUI casts the reply to UserTotalAssetQueryRepVO, then either shows the server message in
- * a dialog or fills the header and list.
+ * Its runOnUI drops a reply whose query has been superseded by a newer view or whose view has been
+ * destroyed; otherwise it casts the reply to UserTotalAssetQueryRepVO, then either shows the server
+ * message in a dialog or fills the header and list.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment;
 
@@ -36,6 +37,9 @@
 public class TotalAssetFragment extends BaseFragment {
     private ListView mListView;
     private TextView mTvHead;
+    // Bumped whenever a view is created or destroyed; only the reply to a query whose number still
+    // equals it may touch the header, the list or show a dialog.
+    private int mRequestSeq;
 
     public TotalAssetFragment() {
         pagerTitle = "总资金";
@@ -46,6 +50,8 @@
         View view = inflater.inflate(R.layout.m6b_list_layout, container, false);
         mListView = (ListView) view.findViewById(R.id.m6b_lv_list);
         mTvHead = (TextView) view.findViewById(R.id.m6b_tv_list_head);
+        // Each view built here starts its own query; remember which one this is.
+        final int requestSeq = ++mRequestSeq;
         new PostThread(this, true, true) {
             @Override
             protected ReqVO runOnPost() {
@@ -57,6 +63,11 @@
 
             @Override
             protected void runOnUI(RepVO repVO, ReqVO reqVO) {
+                // A reply to a query started for an earlier or destroyed view is stale: it must neither
+                // overwrite the current header and list nor show its failure message.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 UserTotalAssetQueryRepVO assetRepVO = (UserTotalAssetQueryRepVO) repVO;
                 // A negative return code is the failure case: the message is shown, and the header
                 // and list keep whatever they held before.
@@ -84,4 +95,11 @@
         };
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queries still running for the destroyed view must not update the page when they reply.
+        mRequestSeq++;
+    }
 }
